The vixtide armor pieces tell a player almost nothing when hovered. Each piece adds a single bare word, "mage" on the helmet and "everyone" on the other three. Nothing names the set the piece belongs to, lists the other pieces, or says what the full set adds up to. Someone who finds one piece has no way to learn this from the item.

Every piece's tooltip should list the four pieces of the set with their armor values, mark the piece being hovered, and give the total for the full set. The existing per-piece line should stay where it is.

Today each of the four nested classes overrides m_7373_. Each override calls super and then appends one TextComponent: "mage" in Helmet, "everyone" in Chestplate, Leggings and Boots. That is the whole of the set-specific tooltip. The per-slot numbers that make the pieces differ sit inside the anonymous material, and m_7365_ builds a fresh int array {1, 3, 4, 2} on every call. Nothing outside that method can reach those numbers. So a tooltip cannot show them without copying the literal. That is the gap: the values exist, but only the material can see them.

My plan has three parts. First, I lift that array into a private static constant on the outer class. m_7365_ will index it with slot.m_20749_() exactly as it indexes the inline array now, so the returned value does not change. Second, I add one protected static helper on the abstract base class that appends the set summary to a tooltip list. Third, each piece calls that helper right after its own existing line. The helper takes the piece's EquipmentSlot explicitly so it can mark the piece being hovered. Each subclass already passes a fixed slot to super, so handing the same constant to the helper is natural and needs no extra state.

Another approach would give each subclass its own hand-written lines. That would copy the same four-piece listing into four places, and the lists would drift the moment a value or name changed. Copying the {1, 3, 4, 2} literal into the tooltip code has the same problem: the tooltip could then disagree with what the material actually reports. With one shared constant read by both m_7365_ and the helper, the displayed numbers stay correct by construction.

The helper walks a fixed order of HEAD, CHEST, LEGS, FEET, paired with display names. For each slot it looks up the value through m_20749_, the same way the material does, so the index mapping is shared. It adds that value to a running total and emits one line per piece. The hovered piece gets a "> " prefix and the others two spaces, so the column lines up. A closing line gives the full-set total. Listing the pieces by slot, not by raw index, keeps the tooltip in head-to-feet order whatever order the index runs in.

Here are the values the new lines give, assuming m_20749_ maps FEET, LEGS, CHEST and HEAD to 0 through 3. The m_7366_ comment's note that only indices 0 to 3 exist fits that, but I should check the mapping once in game. Under that mapping the helmet reads index 3 and shows 2, the chestplate shows 4, the leggings 3 and the boots 1, for a total of 10. Today, hovering the helmet gives the inherited lines followed by "mage" and nothing else. Afterwards it gives the inherited lines, "mage", "Vixtide set:", then "> Vixtide Helmet (2 armor)". Next come the chestplate, leggings and boots lines with a two-space prefix, and finally "Full set: 10 armor". Hovering the boots gives "everyone" and then the same block, except that the "> " mark sits on the boots line.

The "mage" and "everyone" texts keep their position directly after the super call. Any reader that looks at the first added line still finds them there. The summary only ever comes after them. The helmet's inline comment, which says it is the only piece whose extra line says "mage", stays true.

The file's header comment states that the helmet's tooltip ends with "mage" and the other three end with "everyone". That stops being true once the summary follows, so I reword it: each piece first gives its own line and then the set summary. The chestplate's comment about appending "everyone" after the inherited lines also gains a mention of the summary that follows. The m_7365_ comment still says index 2 yields 4 and index 0 yields 1, and that holds with the shared array, so I only note where the values now come from.

There are a few edge cases. m_7365_ is probably only called for armor slots, but the index lookup behaves exactly as before for any slot, because the array and the expression are unchanged. The helper never sees a hand slot, since every caller passes one of the four armor constants. The names and the slot order live in two parallel arrays of the same length, four each. A shorter names array would show up as an index error in the loop, but a longer one would just be ignored, so a mismatch can fail silently.

Registry names, texture paths, the material name "vixtide_armor", durability, enchantability and the repair ingredient all stay as they are. Nothing stored or synced depends on tooltip text, so this is purely a client display change. The numbers shown are the raw per-slot values from the material. That is probably what the game adds to the armor attribute for the piece, which the inherited lines likely already show for the hovered piece. The summary just adds the other three and the total.

A test should pin down three things. Each piece's m_7365_ result for its own slot should match the value printed on its own tooltip line. The total line should read 10. In each of the four tooltips, exactly one line should carry the "> " marker, and it should be the hovered piece's line. The first line after the inherited ones should still be "mage" for the helmet and "everyone" for the rest.

@@ -2,7 +2,8 @@
  * Builds the vixtide armor material inline and four pieces on top of it, with the same structure
  * as the other armor sets: each nested class fixes a slot and passes it, with the properties, to
  * the abstract constructor, which creates an anonymous ArmorMaterial. All four pieces repair with
- * VICTIDE_BAR. The helmet's tooltip ends with "mage" and the other three end with "everyone".
+ * VICTIDE_BAR. The helmet's tooltip adds "mage" and the other three add "everyone"; every piece
+ * then appends the shared set summary listing all four pieces and the full-set total.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -26,6 +27,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class VixtideArmorItem extends ArmorItem {
+	// Per-index values returned by m_7365_, shared with the tooltip so both always agree.
+	private static final int[] SLOT_DEFENSE = new int[]{1, 3, 4, 2};
+
+	// The pieces of the set in the order the tooltip lists them, with their display names.
+	private static final EquipmentSlot[] SET_SLOTS = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+	private static final String[] SET_PIECE_NAMES = new String[]{"Vixtide Helmet", "Vixtide Chestplate", "Vixtide Leggings", "Vixtide Boots"};
+
+	/**
+	 * Appends the summary shared by all four pieces: one line per piece with its armor value, the
+	 * piece being hovered marked with "> ", followed by the total for the full set.
+	 */
+	protected static void appendSetTooltip(List<Component> list, EquipmentSlot current) {
+		int total = 0;
+		list.add(new TextComponent("Vixtide set:"));
+		for (int i = 0; i < SET_SLOTS.length; i++) {
+			int defense = SLOT_DEFENSE[SET_SLOTS[i].m_20749_()];
+			total += defense;
+			String marker = SET_SLOTS[i] == current ? "> " : "  ";
+			list.add(new TextComponent(marker + SET_PIECE_NAMES[i] + " (" + defense + " armor)"));
+		}
+		list.add(new TextComponent("Full set: " + total + " armor"));
+	}
+
 	public VixtideArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -35,8 +59,8 @@
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Unscaled per-index value, so index 2 yields 4 and index 0 yields 1.
-				return new int[]{1, 3, 4, 2}[slot.m_20749_()];
+				// Unscaled per-index value from SLOT_DEFENSE, so index 2 yields 4 and index 0 yields 1.
+				return SLOT_DEFENSE[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -80,6 +104,7 @@
 			super.m_7373_(itemstack, world, list, flag);
 			// The helmet is the only piece in this set whose extra tooltip line says "mage".
 			list.add(new TextComponent("mage"));
+			appendSetTooltip(list, EquipmentSlot.HEAD);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -96,8 +121,10 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			// The chestplate, leggings and boots all append "everyone" after the inherited lines.
+			// The chestplate, leggings and boots all append "everyone" after the inherited lines,
+			// followed by the shared set summary.
 			list.add(new TextComponent("everyone"));
+			appendSetTooltip(list, EquipmentSlot.CHEST);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -115,6 +142,7 @@
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(new TextComponent("everyone"));
+			appendSetTooltip(list, EquipmentSlot.LEGS);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -133,6 +161,7 @@
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(new TextComponent("everyone"));
+			appendSetTooltip(list, EquipmentSlot.FEET);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
